The teaser tests never say what the cache holds before it is written. A refresh that leaves older teasers in place could pass, and so could a cache that cannot be filled again after clearing. Both cases should be pinned, because users would otherwise see outdated or missing teasers.

theScheduledRefreshStoresTheTeasersInTheCache goes online and queues RefreshTeaserContent without putting anything into the cache first. It therefore probably starts from a missing file, which is the easiest case for the job. On a device, a refresh normally meets the teasers of an earlier run. theCacheHoldsOnlyTheLastStoredTeasersUntilCleared covers clearing only as the final state, as its name says, so no case there asks for a store after clear().

I store two older teasers through TeaserCache before goOnline() is called, so they are in place before the job is queued. I prefer this to a separate refresh test, because the existing one already queues the job and waits for it, and a known starting state only makes it stricter. Storing through TeaserCache also avoids a second copy of the file format in the test. The refresh test now needs sample teasers too, so the local teaser function moves into the companion with the same body, and the existing cache test keeps getting the same values from it.

Suppose the job returned early whenever a cache file exists. Under the present lines nothing in the test creates that file, so the mistake could go unnoticed. Under the new lines cached() would still return teaser("old1") and teaser("old2"), which are not the server's teasers. A job that added to the old list would leave those two entries in it as well. The check relies on the test's closing comparison covering the whole list, which I still have to confirm.

The second case gets its own test: store teaser("a"), clear, then store teaser("b") and teaser("c"). cached() must return exactly b and c, in that order. This fails if clear() leaves the cache unusable or if a comes back. Using two teasers in the last store also makes the comparison depend on the count and the order in the file. I expect TeaserCache to pass as it stands, so only the tests should need to change.

@@ -41,9 +41,15 @@
          * directory on each use.
          */
         private val cache get() = File(RuntimeEnvironment.getApplication().cacheDir, "teaser_cache")
+
+        /** A teaser that the server never sends, recognisable by its tag. */
+        private fun teaser(tag: String) = TeaserContent(null, null, 1.0, tag, null, listOf(tag), null)
     }
 
     @Test fun theScheduledRefreshStoresTheTeasersInTheCache() {
+        // Older teasers are in the cache before the refresh, so a run that only fills an empty
+        // cache, or adds to a filled one, does not pass.
+        GlobalContext.get().get<TeaserCache>().store(listOf(teaser("old1"), teaser("old2")))
         goOnline()
         GlobalContext.get().get<Scheduler>().enqueueOneTimeWork(ScheduledWork.RefreshTeaserContent)
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -66,8 +72,16 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("refreshTeaserContent.periodic").get().single().state)
     }
 
+    @Test fun theCacheCanBeFilledAgainAfterClearing() {
+        val teaserCache = GlobalContext.get().get<TeaserCache>()
+        teaserCache.store(listOf(teaser("a")))
+        teaserCache.clear()
+        teaserCache.store(listOf(teaser("b"), teaser("c")))
+        // Both new teasers are there in the order they were stored, and the cleared one is not.
+        assertEquals(listOf(teaser("b"), teaser("c")), cached())
+    }
+
     @Test fun theCacheHoldsOnlyTheLastStoredTeasersUntilCleared() {
-        fun teaser(tag: String) = TeaserContent(null, null, 1.0, tag, null, listOf(tag), null)
         val teaserCache = GlobalContext.get().get<TeaserCache>()
         teaserCache.store(listOf(teaser("a"), teaser("b")))
         // The second store replaces the first list instead of adding to it.
